Several tables in books.db are probably looked up by columns that have no index: Bookmarks and BookTag by book_id, Books by file_id and Files by parent_id. Each such lookup scans the whole table, and libraries with many books or bookmarks pay for that on every query. Fresh installs and existing databases should both get these lookups indexed, without losing data.

Which columns already have an index follows from the schema. BookReadingProgress and BookStatus key on book_id. BookState and BookSeries declare book_id UNIQUE, which gives them an implicit index. Bookmarks declares book_id only as a REFERENCES column, and SQLite does not index a foreign key by itself. BookTag's UNIQUE (tag_id, book_id) index leads with tag_id, so it does not serve a lookup by book_id alone. Files has UNIQUE (name, parent_id), which leads with name and does not help list the children of one parent. Books.file_id has no index at all. So a query such as finding the bookmarks of book 5 probably walks every Bookmarks row today. With an index on book_id it becomes an index search.

Fresh databases and existing ones take different paths through this helper. A fresh file goes through onCreate, where checkTable fails and createTable runs inside one transaction. An existing file goes through onUpgrade into the additive upgradeTable. The indexes have to come from both paths. I put the statements in one private helper, createIndexes, and call it from the end of createTable, just before setTransactionSuccessful, and from the end of upgradeTable. That keeps a single list of indexes. Every statement uses CREATE INDEX IF NOT EXISTS, so running it again on a file that already has the indexes does nothing. Each statement also sits in its own try, following the ALTER blocks. upgradeTable can run against an old file that lacks BookTag or Files, and there CREATE INDEX throws an SQLException. The try means only that one index is skipped. Inside createTable the tables were just created, so nothing should throw there.

A database already at version 41 never calls onCreate or onUpgrade again. If the version stayed at 41, current users would never get the indexes. So the constructor's version goes from 41 to 42. Opening a 41 file then runs onUpgrade(41, 42). Every ALTER in upgradeTable throws because its column exists and is swallowed, and the four indexes are created. The file header comment names version 41 and says the existing-file path only adds columns, so I update it to 42 and mention the indexes. The upgradeTable javadoc talks only about the ALTERs and stays true. onCreate's comment, which says only columns are added, was already loose, since upgradeTable is what runs there, and it now means upgradeTable including the indexes. I leave it alone.

I prefer this to creating the indexes in onOpen. onOpen would execute the statements on every open. The version bump runs them exactly once per file, the same way the column additions are delivered. Indexes are not part of the data, so rows, defaults and the seeded HighlightingStyle rows are unchanged. The only visible effects are faster lookups and slightly slower writes to those four tables.

A test should check that after getWritableDatabase, sqlite_master lists Bookmarks_BookId, BookTag_BookId, Books_FileId and Files_ParentId for both a fresh file and a version 41 file. It should also check that running upgradeTable twice raises nothing, and that a file with Bookmarks and BookReadingProgress but no BookTag still gets the other indexes.

@@ -1,10 +1,11 @@
 /*
- * Opens the app's books.db SQLite database at schema version 41 through one shared helper, and
+ * Opens the app's books.db SQLite database at schema version 42 through one shared helper, and
  * defines its schema. When SQLiteOpenHelper calls onCreate, checkTable probes two tables. If they
- * already answer a query, the existing file only gets the column additions from upgradeTable.
- * Otherwise createTable builds every table and seeds three highlighting styles. onUpgrade ignores
- * the version numbers and runs the same column additions, each of which tolerates the column
- * already existing, so any older file is brought forward by the same steps.
+ * already answer a query, the existing file only gets the column additions and lookup indexes from
+ * upgradeTable. Otherwise createTable builds every table and its indexes and seeds three
+ * highlighting styles. onUpgrade ignores the version numbers and runs the same column and index
+ * additions, each of which tolerates the column or index already existing, so any older file is
+ * brought forward by the same steps.
  */
 package com.raven.reader.db;
 
@@ -24,7 +25,7 @@
 	private static DBHelper sInstance;
 
 	private DBHelper() {
-		super(BaseApplication.getContext(), "books.db", null, 41);
+		super(BaseApplication.getContext(), "books.db", null, 42);
 	}
 
 	public static DBHelper getInstance() {
@@ -145,6 +146,7 @@
 				+ "numerator INTEGER NOT NULL," + "denominator INTEGER NOT NULL,"
 				+ "serverCreationDate REAL," + "serverModificationDate REAL,"
 				+ "isSynced INTEGER NOT NULL DEFAULT 0" + ")");
+		createIndexes(database);
 		database.setTransactionSuccessful();
 		database.endTransaction();
 
@@ -219,7 +221,28 @@
 		} catch (SQLException e) {
 			// if column exists, an exception will be thrown
 		}
-
+		createIndexes(database);
+	}
+
+	/**
+	 * Indexes the book_id, file_id and parent_id columns that rows are looked up by and that no
+	 * key or UNIQUE constraint covers. IF NOT EXISTS makes a rerun harmless, and each statement
+	 * sits in its own try so a table missing from an older file only skips its own index.
+	 */
+	private void createIndexes(SQLiteDatabase database) {
+		String[] statements = {
+				"CREATE INDEX IF NOT EXISTS Bookmarks_BookId ON Bookmarks(book_id)",
+				"CREATE INDEX IF NOT EXISTS BookTag_BookId ON BookTag(book_id)",
+				"CREATE INDEX IF NOT EXISTS Books_FileId ON Books(file_id)",
+				"CREATE INDEX IF NOT EXISTS Files_ParentId ON Files(parent_id)"
+		};
+		for (String statement : statements) {
+			try {
+				database.execSQL(statement);
+			} catch (SQLException e) {
+				// if the table does not exist, an exception will be thrown
+			}
+		}
 	}
 
 	private void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
